When the printer port cannot be opened at a newly entered baud rate, the screen reports the failure but the refused rate stays saved, and the port is left unopened. The printer then stays unusable, probably even after a restart, until someone finds a rate that works. The same happens when no printer manager is available at all.

A failed baud change should bring the printer back to the rate it was using before. That means reopening the port at the old rate and keeping the old rate stored. The screen should say clearly whether that recovery worked, and show the rate that is actually in effect.

Today applyPrintBaudrate validates the input and reads the stored rate into previousBaudrate. It writes the target rate to SPUtils, then starts a worker that fetches PrintUSBManager and calls reopenCom with the target. If the manager is null, or reopenCom returns false, the worker posts success = false to finishBaudSetting. That shows "设置失败：串口打开失败，请检查打印机与串口号" and stops. The comment above the write says it outright: the stored value holds the target whether or not reopening succeeds. So a refused rate is persisted, and the port has just been closed and not reopened at any rate.

The cause is that the flow only moves forward. It has no step that undoes a write once the port says no. previousBaudrate is already read before the save, but it is only used to pick between "已保存并生效" and "波特率已设为" on success. The value needed for recovery is already in hand and simply not used for it.

Take a concrete case. The stored rate is 9600 and the user enters 57600, which the printer refuses. Today the stored rate becomes 57600, the port stays closed and the status line shows the generic failure text. The input field still shows 57600, which reads as though it were in effect. With the new flow the worker sees reopenCom fail at 57600 and calls reopenCom again with 9600. If that succeeds, 9600 is written back to preferences and the field is refilled with 9600. The status reads "设置失败：波特率 57600 无法打开串口，已恢复为 9600".

I want to keep the order of the write for the target: it still happens before the port is reopened, exactly as now. I don't know for certain whether anything in PrintUSBManager reads the preference while reopening. reopenCom takes the rate as a parameter, so probably not, but moving the write to after success would change that order on the success path for no gain. So the target is still written up front, and a failure writes the previous rate back. Success looks exactly as it does today, with the same texts and colour.

The write-back goes in finishBaudSetting on the UI thread, not on the worker. Every SPUtils call in this screen happens on the UI thread today, and I don't want this change to be the first one that writes preferences from a worker. Ordering is not a problem. The second reopenCom receives the previous rate explicitly, so it does not depend on the stored value having been restored first.

Rather than grow the boolean, I'm replacing it with a small private enum of outcomes, because there are now several distinct results. The rate may be applied. It may be refused and the old rate restored. It may be refused and the old rate also refused. The rate may fail when it was already the stored one, so there is nothing to go back to. Or there may be no printer manager at all. A pair of booleans would leave impossible combinations to decode in finishBaudSetting. An enum makes each case explicit and lets a switch give each one its own message.

The decision itself moves into a helper that runs on the worker: applyBaudOnWorker. It fetches the manager, tries the target, and tries the previous rate only when the target failed and differs from the previous one. Retrying the same rate that just failed would only double the wait and say nothing new, so a failure where target equals previous keeps today's message unchanged. The worker lambda itself shrinks to calling the helper and posting the outcome. The comment about copying into a final local goes, since the enum value is already effectively final.

A rollback means a second port open, which can take noticeable time. So the worker posts an intermediate status line before the second attempt: "波特率 X 无法打开串口，正在恢复为 Y…", in the same blue as the first progress line. Both that post and the final finishBaudSetting post go through runOnUiThread from the same thread, so they arrive in order. The progress line is always replaced by the final result. The loading dialog stays up throughout, because it is only dismissed in finishBaudSetting.

The no-printer case changes visibly. Today a null manager leaves the target stored and shows the serial-port failure text. Now the previous rate is written back, since no port ever accepted the target, and the message says the printer is not connected and the rate is still the previous one. The toast reuses "打印机未连接", which the test-print branch of onClick already uses for the same condition. When the port refuses both rates, I still write the previous rate back. It is the rate that was in use before, and a stored rate nobody could open is no better than that. The status line says the saved rate went back to Y and asks the user to check the printer and port, as the current failure text does.

Refilling the input field needs the same two steps initData already performs: set the text and put the cursor at the end, using the rate read from SPUtils. I'm pulling that into a small fillBaudField helper. initData and the rollback path then share it, and the comment about the cursor moves with the code. The helper null-checks the EditText, in line with setBaudButtonBusy and showBaudStatus, which guard their views the same way.

Several comments become false and have to be mended. The class header says the input is saved and applied, without mentioning what happens on refusal. The note on previousBaudrate says it exists only to tell unchanged from new. The note on the preference write says the target is kept whatever happens. The finishBaudSetting javadoc describes only success. Each is updated to describe the new behaviour. The baudSettingInProgress doc stays true as written, since the flag is still cleared only when finishBaudSetting runs, which now also covers the rollback time.

Other edge cases stay as they are. Validation is untouched, so empty, non-numeric and out-of-range input are rejected before anything is written, as now. The set-baud button is still blocked for the whole operation, rollback included, because the flag is set before the worker starts. When target equals previous and the port opens, the text is still "波特率 9600 已保存并生效". A caller that only routes to this screen or starts the activity sees no difference in its entry points. Nothing public is renamed.

A test should pin down several cases. Previous 9600 with target 115200 succeeding still shows "波特率已设为 115200" and stores 115200. A refused 57600 with a working 9600 leaves 9600 stored, 9600 in the field, and the restored-to-9600 status. Both rates refused leaves 9600 stored with the check-printer status. A refused rate equal to the stored one gives the old failure text and leaves the preference alone. A missing manager leaves the previous rate stored. The most useful check is on the stored preference after each failure, because that is the value the rest of the app probably reads on the next start.

@@ -1,7 +1,9 @@
 /*
  * Printer settings screen that lists USB devices, prints a test page and sets the printer's baud
  * rate. Baud input is validated, saved to SPUtils and applied by reopening the port through
- * PrintUSBManager on a worker thread. The result is posted back to the UI thread, where
+ * PrintUSBManager on a worker thread. When the port refuses a new rate, the worker reopens it at
+ * the previous rate and the previous rate is written back, so a refused rate is never left
+ * stored. The result is posted back to the UI thread, where
  * finishBaudSetting clears the busy state. While a setting is in progress, baudSettingInProgress
  * blocks repeat presses of the set button and the status line and toasts report progress.
  */
@@ -38,6 +40,20 @@
      * blocks only the set-baud button, so other buttons stay usable.
      */
     private boolean baudSettingInProgress;
+
+    /** Outcome of one baud change, decided on the worker thread and shown on the UI thread. */
+    private enum BaudOutcome {
+        /** The port reopened at the requested rate. */
+        APPLIED,
+        /** The requested rate equals the stored one and the port refused it; nothing to restore. */
+        FAILED,
+        /** The requested rate was refused and the port reopened at the previous rate. */
+        RESTORED,
+        /** The requested rate was refused and the previous rate could not be reopened either. */
+        RESTORE_FAILED,
+        /** No printer manager was available, so no port was reopened at all. */
+        NO_PRINTER
+    }
 
     @Override
     protected void onTimeout() {
@@ -58,11 +74,8 @@
     @Override
     public void initData() {
         PrintUSBManager.getInstance(getApplicationContext());
-        // Fills the field with the stored rate and puts the cursor at its end so the user can edit
-        // it directly.
         int savedBaud = spUtils.getPrintBaudrate(getBaseContext());
-        etPrintBaudrate.setText(String.valueOf(savedBaud));
-        etPrintBaudrate.setSelection(etPrintBaudrate.getText().length());
+        fillBaudField(savedBaud);
         showBaudStatus("当前波特率：" + savedBaud,
                 Color.parseColor("#666666"));
     }
@@ -145,7 +158,7 @@
         }
 
         // The previous rate is read before saving so finishBaudSetting can tell an unchanged value
-        // from a new one.
+        // from a new one, and so a refused rate can be rolled back to it.
         int previousBaudrate = spUtils.getPrintBaudrate(getBaseContext());
         final int targetBaudrate = baudrate;
         MyApplication.getInstance().hideKeyboard(etPrintBaudrate);
@@ -157,41 +170,90 @@
         showLoadingDialog("正在设置波特率…");
         notifyUser("正在设置波特率…", 1500);
 
-        // The target is written to preferences before the port is reopened, so the stored value
-        // holds the target whether or not reopening succeeds.
+        // The target is written to preferences before the port is reopened. If the port refuses
+        // it, finishBaudSetting writes the previous rate back, so the target only stays stored
+        // once the port has opened with it.
         spUtils.setPrintBaudrate(getBaseContext(), targetBaudrate);
         getMyApplication().runThread(() -> {
-            boolean ok = false;
-            PrintUSBManager manager = PrintUSBManager.getInstance(getApplicationContext());
-            if (manager != null) {
-                ok = manager.reopenCom(getApplicationContext(), targetBaudrate);
-            }
-            // Copied into a final local so the UI-thread lambda can capture it.
-            boolean success = ok;
-            runOnUiThread(() -> finishBaudSetting(targetBaudrate, previousBaudrate, success));
+            BaudOutcome outcome = applyBaudOnWorker(targetBaudrate, previousBaudrate);
+            runOnUiThread(() -> finishBaudSetting(targetBaudrate, previousBaudrate, outcome));
         });
+    }
+
+    /**
+     * Runs on the worker thread. Tries the target rate first; if the port refuses it and the
+     * previous rate differs, reopens the port at the previous rate so the printer stays usable.
+     * Preferences are not touched here; finishBaudSetting does that on the UI thread.
+     */
+    private BaudOutcome applyBaudOnWorker(int targetBaudrate, int previousBaudrate) {
+        PrintUSBManager manager = PrintUSBManager.getInstance(getApplicationContext());
+        if (manager == null) {
+            return BaudOutcome.NO_PRINTER;
+        }
+        if (manager.reopenCom(getApplicationContext(), targetBaudrate)) {
+            return BaudOutcome.APPLIED;
+        }
+        if (targetBaudrate == previousBaudrate) {
+            return BaudOutcome.FAILED;
+        }
+        runOnUiThread(() -> showBaudStatus("波特率 " + targetBaudrate + " 无法打开串口，正在恢复为 "
+                + previousBaudrate + "…", Color.parseColor("#1565C0")));
+        boolean restored = manager.reopenCom(getApplicationContext(), previousBaudrate);
+        return restored ? BaudOutcome.RESTORED : BaudOutcome.RESTORE_FAILED;
     }
 
     /**
      * Always runs on the UI thread and clears the busy flag, button state and dialog first. For
      * example, previous 9600 and target 115200 shows "波特率已设为 115200", while 9600 to 9600 shows the
-     * "已保存并生效" text.
+     * "已保存并生效" text. When the target was refused, or no printer was available, the previous
+     * rate is written back and shown in the field, and the status says whether the port reopened
+     * at it.
      */
-    private void finishBaudSetting(int targetBaudrate, int previousBaudrate, boolean success) {
+    private void finishBaudSetting(int targetBaudrate, int previousBaudrate, BaudOutcome outcome) {
         baudSettingInProgress = false;
         setBaudButtonBusy(false);
         dismissLoadingDialog();
 
-        if (success) {
-            String savedMsg = (targetBaudrate == previousBaudrate)
-                    ? "波特率 " + targetBaudrate + " 已保存并生效"
-                    : "波特率已设为 " + targetBaudrate;
-            showBaudStatus(savedMsg, ContextCompat.getColor(this, R.color.green));
-            notifyUser(savedMsg);
-        } else {
-            showBaudStatus("设置失败：串口打开失败，请检查打印机与串口号", Color.parseColor("#D32F2F"));
-            notifyUser("串口打开失败，请检查打印机与串口号");
-        }
+        int errorColor = Color.parseColor("#D32F2F");
+        switch (outcome) {
+            case APPLIED: {
+                String savedMsg = (targetBaudrate == previousBaudrate)
+                        ? "波特率 " + targetBaudrate + " 已保存并生效"
+                        : "波特率已设为 " + targetBaudrate;
+                showBaudStatus(savedMsg, ContextCompat.getColor(this, R.color.green));
+                notifyUser(savedMsg);
+                break;
+            }
+            case RESTORED: {
+                rollBackSavedBaudrate(previousBaudrate);
+                String restoredMsg = "波特率 " + targetBaudrate + " 无法打开串口，已恢复为 " + previousBaudrate;
+                showBaudStatus("设置失败：" + restoredMsg, errorColor);
+                notifyUser(restoredMsg);
+                break;
+            }
+            case RESTORE_FAILED:
+                rollBackSavedBaudrate(previousBaudrate);
+                showBaudStatus("设置失败：串口打开失败，已保存的波特率恢复为 " + previousBaudrate
+                        + "，请检查打印机与串口号", errorColor);
+                notifyUser("串口打开失败，请检查打印机与串口号");
+                break;
+            case NO_PRINTER:
+                rollBackSavedBaudrate(previousBaudrate);
+                showBaudStatus("设置失败：打印机未连接，波特率仍为 " + previousBaudrate, errorColor);
+                notifyUser("打印机未连接");
+                break;
+            case FAILED:
+            default:
+                showBaudStatus("设置失败：串口打开失败，请检查打印机与串口号", errorColor);
+                notifyUser("串口打开失败，请检查打印机与串口号");
+                break;
+        }
+    }
+
+    /** Writes the rate that was stored before the change back to preferences and the field. */
+    private void rollBackSavedBaudrate(int previousBaudrate) {
+        spUtils.setPrintBaudrate(getBaseContext(), previousBaudrate);
+        fillBaudField(previousBaudrate);
     }
 
     private void setBaudButtonBusy(boolean busy) {
@@ -215,6 +277,16 @@
         tvPrintBaudStatus.setTextColor(color);
     }
 
+    private void fillBaudField(int baudrate) {
+        // Fills the field with the given rate and puts the cursor at its end so the user can edit
+        // it directly.
+        if (etPrintBaudrate == null) {
+            return;
+        }
+        etPrintBaudrate.setText(String.valueOf(baudrate));
+        etPrintBaudrate.setSelection(etPrintBaudrate.getText().length());
+    }
+
     private void notifyUser(String message) {
         // Defaults to TOAST_DURATION_MS (2500 ms); the two-argument form is used for the shorter
         // 1500 ms progress toast.
